Saving a bitmap always produces JPEG bytes, whatever the file is called. A path such as "share_tmp/1.png" therefore ends up as a JPEG in a file named .png, and any transparency is lost. The encoder's own success result is also ignored. An encoder failure can leave an empty or partial file that is reported as saved, toasted and sent to the gallery. The existing file is truncated before encoding starts, so a failure destroys the previous image. Images should be encoded in the format their file name asks for, and a failed save should report false and leave the previous file intact.

Today every bitmap path ends in writeFileSdcardFile(File, Bitmap). It opens a FileOutputStream on the target and then writes the array returned by bitmap2bytes. That helper always calls compress with Bitmap.CompressFormat.JPEG at quality 100. The file name plays no part in the encoding. The five-argument saveBitmap even uses "share_tmp/1.png" as its example path, yet that file receives JPEG data. Viewers and share targets that trust the extension get bytes that do not match it, and pixels with alpha lose their transparency.

There is a second weakness in the same path. bitmap2bytes ignores the boolean that compress returns and hands back whatever the ByteArrayOutputStream holds. If the encoder gives up, writeFileSdcardFile still writes that possibly empty array and returns true. saveBitmap then shows the success toast and broadcasts the scan intent for a broken image.

The order of operations makes failure worse. In os.write(bitmap2bytes(bmp)) the FileOutputStream is constructed first, which truncates any existing file, and only then does encoding run. If compress throws, for example on a recycled bitmap, the exception leaves the method. Only FileNotFoundException and IOException are caught, and the target is left at zero length. A cached share image that was fine a moment ago is gone.

I want one writer that handles all three problems: it picks the format, streams the output, and replaces the target only on success. The format comes from the extension of the file name, compared without regard to case. ".png" maps to PNG, ".webp" maps to WEBP, and everything else maps to JPEG. That includes ".jpg", ".jpeg", unknown extensions, names without a dot and names ending in a dot. Defaulting to JPEG keeps every current caller that uses ".jpg" or no extension on exactly the bytes it gets now. I parse the name with File.getName() rather than the relative path. A dot inside a folder name such as "a.b/c" must not be read as an extension. I lower-case with Locale.US so that a Turkish default locale cannot break the comparison.

Encoding goes straight from compress into a BufferedOutputStream over a FileOutputStream. The JPEG is no longer built in memory first and then copied out. It goes into a scratch file made with File.createTempFile in the target's own directory. Only when compress reports true and the stream closes cleanly is that scratch file renamed onto the target. On Android, rename within one directory replaces an existing regular file in one step. The media scanner and any reader therefore see either the old image or the complete new one.

I considered a simpler alternative: open the target as today and delete it if compress returns false. It fixes the reporting but still destroys the previous file on every failure. It also does nothing for the thrown-exception case unless I start catching runtime exceptions from compress, which this file has never done. The scratch-file approach keeps the existing exception behaviour. A RuntimeException from compress still leaves the method. A finally block deletes the scratch file whenever the move has not happened, so the target stays untouched and no "img_*.tmp" file is left behind.

Renaming can fail on hosts that refuse to rename over an existing file. The move helper handles that with one fallback: if the target is a regular file, delete it and try the rename again. A target that is a directory is never deleted, so the move fails and the writer returns false. This matters because a caller saves under "d" after caching "d/c.jpg". That call expects false today, because FileOutputStream cannot open a directory. Under the new lines the scratch file is created and encoded in the app folder. The rename onto the directory fails, target.isFile() is false, the scratch file is deleted and false comes back. The result is the same, with nothing left over.

Errors that happen before encoding keep their current outcome. If the parent directory is missing or is not a directory, createTempFile throws an IOException. I print it and return false, just as the FileNotFoundException path does today. saveBitmap still creates missing parent folders before it calls the writer, so its callers see no difference there. For a relative File I resolve the parent through getAbsoluteFile(), so a bare name still gets its scratch file next to it.

The public signature writeFileSdcardFile(File, Bitmap) stays. It still returns false for a null bitmap before touching anything, and it now delegates to a new public overload that takes an explicit Bitmap.CompressFormat and quality. Code that needs a specific format regardless of the name, such as PNG bytes under a neutral name, can call that overload directly. That overload returns false for a null bitmap or a null format. Quality stays at 100 in a private constant, matching today's JPEG setting. PNG ignores it, and WEBP at 100 is the closest match to the current output. bitmap2bytes itself keeps its JPEG-only behaviour and its signature, because code elsewhere may rely on it. Its comment gains a note that the file writers no longer route through it.

For a first example, consider saveBitmap(ctx, bmp, "share_tmp/1.png", "", false) with a bitmap that has transparent corners. Today the file appExternalDir/share_tmp/1.png holds JPEG data, the corners come out opaque, and the call returns true. With the new lines the same call writes PNG data with the alpha intact, still shows no toast because the hint is empty, and returns true.

For a second example, consider saveBitmap(ctx, bmp, "s.jpg") where "s.jpg" already exists and compress returns false. Today the old file is truncated, an empty or partial file is written, true is returned, "保存成功" is toasted and the gallery is asked to scan it. With the new lines the scratch file is deleted, s.jpg keeps its previous contents, false is returned, and neither the toast nor the scan happens. That matches the documented contract that only a written file shows the hint and is scanned.

Several comments must change with the code: the header note that the save path "writes JPEG bytes", the subfolder comment in saveBitmap that uses the .png example, the Javadoc of the five-argument saveBitmap, and the two cacheBitmap and saveBitmap docs that describe relativePath. Each now says that the extension picks the encoding. The doc on writeFileSdcardFile(File, Bitmap) now says "replaced" rather than "overwritten" and points to the name-based format choice. The header's claim that the helpers report failure through null, false or nothing stays true.

Tests should pin down several things. "x.png" must decode as PNG and "x.jpg" as JPEG, which can be checked through the leading magic bytes. Extensions must be matched case-insensitively, so "X.PNG" gives PNG. A name without an extension must give JPEG. Saving over an existing file must replace its contents. Saving onto an existing directory must return false and leave no "img_" scratch files in the parent. The existing checks for "s.jpg", "d/c.jpg" and the "d" directory case must keep passing unchanged.

@@ -2,9 +2,10 @@
  * File helpers rooted at an app folder on external storage. initIfNeeded creates that folder
  * lazily and caches it in a static field; if storage is not mounted it shows a toast and leaves
  * the field null, so every later call retries and callers get null or false. The bitmap overloads
- * all lead to the five-argument saveBitmap, which writes JPEG bytes, may toast a hint and may ask
- * the media scanner to index the file. The read and write helpers catch their errors and report
- * failure through null, false or nothing.
+ * all lead to the five-argument saveBitmap, which encodes the image in the format its file name
+ * asks for (PNG for ".png", WEBP for ".webp", JPEG otherwise), streams it into a scratch file that
+ * then replaces the target, may toast a hint and may ask the media scanner to index the file. The
+ * read and write helpers catch their errors and report failure through null, false or nothing.
  */
 package com.selvivel.assistant.common.share;
 
@@ -30,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.util.Locale;
 
 /**
  * Provides I/O operations with files and streams.
@@ -46,6 +48,18 @@
 	public static final String ERROR_MEDIA_NO_MOUNTED = "SD卡未准备好!";
 
 	private static final String SAVE_IMAGE_SUCCESSED = "保存成功";
+
+	/**
+	 * Quality handed to the image encoder; PNG is lossless and ignores it.
+	 */
+	private static final int IMAGE_QUALITY = 100;
+
+	/**
+	 * Prefix and suffix of the scratch file an image is encoded into before it replaces the
+	 * target, so the media scanner and readers never meet a half-written image.
+	 */
+	private static final String TEMP_IMAGE_PREFIX = "img_";
+	private static final String TEMP_IMAGE_SUFFIX = ".tmp";
 
 	public static final int CONTINUE_LOADING_PERCENTAGE = 75;
 
@@ -84,7 +98,8 @@
 	}
 
 	/**
-	 * Cache picture
+	 * Cache picture. The extension of relativePath picks the encoding: ".png" gives PNG, ".webp"
+	 * gives WEBP and anything else gives JPEG.
 	 * 
 	 * @param mContext
 	 * @param bmp
@@ -102,7 +117,8 @@
 	}
 
 	/**
-	 * Save picture and update gallery
+	 * Save picture and update gallery. The extension of relativePath picks the encoding: ".png"
+	 * gives PNG, ".webp" gives WEBP and anything else gives JPEG.
 	 * 
 	 * @param mContext
 	 * @param bmp
@@ -119,8 +135,9 @@
 	}
 
 	/**
-	 * Returns false for a null context or bitmap, when storage is unavailable or when the write
-	 * fails; only a written file shows the hint and is scanned into the gallery.
+	 * Returns false for a null context or bitmap, when storage is unavailable or when encoding or
+	 * the write fails; only a written file shows the hint and is scanned into the gallery. The
+	 * extension of relativePath picks the encoding, and a null path gets a timestamped ".jpg" name.
 	 */
 	public static boolean saveBitmap(Context mContext, Bitmap bmp, String relativePath, String succeedHint, boolean updateGallery) {
 		if (mContext == null || bmp == null)
@@ -141,7 +158,8 @@
 		}
 
 		// The relative path may include subfolders, for example "share_tmp/1.png" becomes
-		// appExternalDir/share_tmp/1.png, and the missing parent folders are created.
+		// appExternalDir/share_tmp/1.png, encoded as PNG because of its extension, and the
+		// missing parent folders are created.
 		File file = new File(appExternalDir, relativePath);
 		if (!file.getParentFile().exists()) {
 			file.getParentFile().mkdirs();
@@ -276,39 +294,116 @@
 	}
 
 	/**
-	 * A null bitmap leaves the file untouched, and any existing file is overwritten. Returns
-	 * whether the bitmap was written.
+	 * A null bitmap leaves the file untouched, and any existing file is replaced only once the new
+	 * image is complete. The format follows the extension of the file name: ".png" gives PNG,
+	 * ".webp" gives WEBP and anything else gives JPEG. Returns whether the bitmap was written.
 	 */
 	public static boolean writeFileSdcardFile(File cacheFile, Bitmap bmp) {
 		if (bmp == null) {
 			return false;
 		}
+		return writeFileSdcardFile(cacheFile, bmp, formatForFileName(cacheFile.getName()), IMAGE_QUALITY);
+	}
+
+	/**
+	 * Encodes the bitmap straight into a scratch file next to the target and only then moves it
+	 * over the target, so a failed encode or write leaves an existing file as it was. Returns
+	 * false for a null bitmap or format, when the encoder reports failure or on any I/O error.
+	 * An exception thrown by the encoder still propagates; the scratch file never outlives the
+	 * call either way.
+	 */
+	public static boolean writeFileSdcardFile(File cacheFile, Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+		if (bmp == null || format == null) {
+			return false;
+		}
+		File parent = cacheFile.getAbsoluteFile().getParentFile();
+		File tmpFile;
+		try {
+			// Fails like opening the target did when the parent folder is missing.
+			tmpFile = File.createTempFile(TEMP_IMAGE_PREFIX, TEMP_IMAGE_SUFFIX, parent);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		boolean written = false;
+		try {
+			written = encodeInto(tmpFile, bmp, format, quality) && moveIntoPlace(tmpFile, cacheFile);
+			return written;
+		} finally {
+			if (!written) {
+				tmpFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Streams the encoder output into the file; true only if the encoder succeeded and the
+	 * buffered bytes reached the file when it was closed.
+	 */
+	private static boolean encodeInto(File target, Bitmap bmp, Bitmap.CompressFormat format, int quality) {
 		OutputStream os = null;
-		try {
-			os = new FileOutputStream(cacheFile);
-			os.write(bitmap2bytes(bmp));
-			// The finally block still closes the stream before this true is returned.
+		boolean encoded = false;
+		try {
+			os = new BufferedOutputStream(new FileOutputStream(target), DEFAULT_BUFFER_SIZE);
+			encoded = bmp.compress(format, quality, os);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			if (os != null) {
+				try {
+					// Closing flushes the buffer, so a failure here means the file is incomplete.
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					encoded = false;
+				}
+			}
+		}
+		return encoded;
+	}
+
+	/**
+	 * Renames the finished scratch file onto the target. Where the platform refuses to rename over
+	 * an existing file, that file is removed first; a target that is a directory is never removed,
+	 * and the move then fails.
+	 */
+	private static boolean moveIntoPlace(File tmpFile, File target) {
+		if (tmpFile.renameTo(target)) {
 			return true;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				os.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Encodes as JPEG at quality 100, holding all the compressed bytes in memory.
+		}
+		return target.isFile() && target.delete() && tmpFile.renameTo(target);
+	}
+
+	/**
+	 * Encodes as JPEG at quality 100, holding all the compressed bytes in memory. The file writers
+	 * do not use it: they stream the encoder output into the file and pick the format from the
+	 * file name.
 	 */
 	public static byte[] bitmap2bytes(Bitmap bm) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		return baos.toByteArray();
 	}
+
+	/**
+	 * Picks the encoder from the extension of the file name, ignoring case: ".png" gives PNG,
+	 * ".webp" gives WEBP and everything else, including a name without an extension, gives JPEG.
+	 */
+	private static Bitmap.CompressFormat formatForFileName(String name) {
+		if (name == null) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		if ("png".equals(extension)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if ("webp".equals(extension)) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
 }
